The only way to derive a colour from an HSLColor is to multiply its hue, saturation and lightness by factors. That cannot move the hue of a red, whose hue is 0. It cannot lighten black or add colour to a grey. It also turns different base colours by different angles. Add a way to turn the hue by a fixed number of degrees and to raise or lower saturation and lightness by fixed amounts. The new results must wrap and clamp the same way as today's.

Today `adjustHSL` scales all three components. It computes `hue * hueFactor` and wraps the result into 0..360. Saturation and lightness are multiplied and clamped to 0..1. The result then goes through `toRGB` with the original alpha. Scaling is a poor fit for hue, because hue is an angle. A factor of 0.9 turns a hue of 200 by 20 degrees but a hue of 20 by only 2. Any factor leaves a hue of 0 where it is. Scaling saturation and lightness has the same trap at zero. Black has lightness 0 and a grey has saturation 0, so no factor can ever lighten black or colour a grey.

Take pure red, (255,0,0), which has hue 0, saturation 1 and lightness 0.5. `adjustHSL(1.5f, 1f, 1f)` still gives red. I want a shift of 120 degrees to give pure green. In that case `q` is 1 and `p` is 0, so the green channel lands in the `q` band and becomes 255, and red and blue come out 0. Black, (0,0,0), stays black under `adjustHSL(1f, 1f, 2f)`. Raising its lightness by 0.25 should give `q` and `p` both 0.25, and Math.round(63.75) makes every channel 64, a mid-dark grey.

I keep `adjustHSL` exactly as it is. The button renderer calls it with multiplicative factors throughout, and its shiny shades depend on that arithmetic. Instead I add a sibling, `shiftHSL(hueDegrees, satDelta, lumDelta)`, which adds its arguments to the stored components. I considered methods that set absolute HSL values, but an offset works relative to the base colour, just as the existing factors do. That keeps the two methods symmetric and suits deriving shades from a theme colour.

The wrap-and-clamp logic must be identical for both methods, so I move it into a private `build` method. It takes the raw hue, saturation and lightness, wraps the hue with `% 360f` and adds 360 when the result is negative. It clamps the other two to 0..1 and hands everything to `toRGB`. `adjustHSL` passes the same products it computes now, so its results do not change by a single bit. Negative shifts need this wrap. A hue of 10 shifted by -30 gives -20, which becomes 340. A shift of 720 returns the same hue. A saturation delta that pushes below 0 or above 1 clamps, as the factors do today. Alpha is still carried through. I also extend the class comment so both ways of deriving colours are described.

A test should pin down several results. Red shifted by 120 degrees gives (0,255,0). Black with lightness +0.25 gives (64,64,64). A negative hue shift wraps rather than producing a negative hue. Alpha survives the shift. `adjustHSL` with the renderer's factors returns the same colours as before the refactor.

@@ -5,7 +5,8 @@
 /**
  * A colour held as hue, saturation and lightness (standard HSL, not the HSB of Color.RGBtoHSB).
  * Hue is kept in degrees from 0 to 360, saturation and lightness from 0 to 1. The alpha of the
- * source colour is kept.
+ * source colour is kept. Derived colours can be made either by scaling the components
+ * (adjustHSL) or by offsetting them (shiftHSL).
  */
 public class HSLColor {
 
@@ -48,12 +49,27 @@
      * Each channel is rounded to the nearest value.
      */
     public Color adjustHSL(float hueFactor, float satFactor, float lumFactor) {
-        float h = (hue * hueFactor) % 360f;
+        return build(hue * hueFactor, saturation * satFactor, lightness * lumFactor);
+    }
+
+    /**
+     * Returns a new colour whose hue is this colour's turned by the given number of degrees and
+     * whose saturation and lightness are this colour's plus the given amounts. Unlike adjustHSL,
+     * this can move the hue of a red (hue 0), lighten black or add colour to a grey.
+     * The hue wraps around the colour circle; saturation and lightness are clamped to 0..1.
+     * Each channel is rounded to the nearest value.
+     */
+    public Color shiftHSL(float hueDegrees, float satDelta, float lumDelta) {
+        return build(hue + hueDegrees, saturation + satDelta, lightness + lumDelta);
+    }
+
+    private Color build(float rawHue, float rawSat, float rawLum) {
+        float h = rawHue % 360f;
         if (h < 0) {
             h += 360f;
         }
-        float s = Math.max(0f, Math.min(1f, saturation * satFactor));
-        float l = Math.max(0f, Math.min(1f, lightness * lumFactor));
+        float s = Math.max(0f, Math.min(1f, rawSat));
+        float l = Math.max(0f, Math.min(1f, rawLum));
         return toRGB(h, s, l, alpha);
     }
 
